The money amounts on the sign-detail card are printed as unbroken digits. A ten-million commission reads "10000000", and it is easy to misjudge by a digit. Screens that use the card should be able to ask for thousands separators, so the same commission reads "10,000,000". The choice should cover every amount on the card, both the boxed rows and the plain detail rows. Action labels, the "--" placeholder and any amount text that is not a number must stay as they are. Screens that do not ask for separators must keep compiling and see exactly what they see today.

The card shows money in six spots, and none of them groups digits. The 收佣金额 row, the 结佣金额 row and the boxed 追加佣金 row send a number through toString, toBigDecimal and toPlainString. The 房款金额 row and the 预结佣金额 detail row print a value from SignData with default("--"). The 追加佣金 detail row interpolates data.addAmount into a string.

The BigDecimal step solves only half of the readability problem. It removes scientific notation, so a syAmount of 1.0E7f, whose toString is "1.0E7", appears as "10000000". Nothing after that step breaks the digits up, and 10000000 and 1000000 are hard to tell apart at a glance. On a card that people probably use to check commissions, that is the kind of misreading worth preventing.

I want this to be a choice of the caller. Changing the text for every screen would alter output that nobody has asked to change, and a UI test that looks for "10000000" would start to fail. So the card gets one Boolean, isGroupAmounts, in the same naming style as isCanToSy and isCanToFy. One flag for the whole card is enough, because a card with some amounts grouped and others not would look like a mistake.

How the flag enters the signature needs care. attachmentClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean with a default value placed after it would break such a call, because the lambda would then be matched to the Boolean. Placed before attachmentClick, it would break a call that passes every argument by position. I therefore keep the present signature and add an overload in which isGroupAmounts is required.

The two overloads do not compete for the same call. In the new one, isGroupAmounts follows isCanToFy, which is where the present signature has syAmount, a Float?. A positional call written for today's signature puts a Float or null in that slot, and neither fits a Boolean. A named call written for today lacks the required argument. Both forms keep resolving to the existing function, which delegates with isGroupAmounts = false. attachmentClick remains last in both, so a trailing lambda works in either.

The formatting itself goes into one private function, amountText, which takes the text that would be shown today and the flag. Working on text suits this card, because two of the six amounts go through default("--") and may already be that placeholder. With the flag off, the function returns its argument immediately, so every existing output stays the same character for character.

With the flag on, amountText tries toBigDecimalOrNull. If the text is not a number, it returns the text untouched. That covers "--", and it also covers a server string that carries a unit or already contains commas, such as "1,200.00", since BigDecimal does not accept commas. The action labels 去收佣 -> and 去追加 -> never reach the function, because it is called only in the else branch of those two rows.

For a number, the function takes the plain notation, sets a leading minus aside, and splits off everything from the decimal point. Only the whole part is grouped, by reversing it, cutting it into chunks of three, joining them with commas and reversing the result again. Setting the sign aside matters, because otherwise "-123456" would come out as "-,123,456". The fraction is appended as it was, so "300.00" keeps both zeros and 1234.5f gives "1,234.5".

The obvious alternative is DecimalFormat with a grouping pattern. It would need a pattern that fixes the number of fraction digits, so it would either round or drop trailing zeros, and its default symbols follow the device locale. An option about separators should not also change the precision shown or turn a comma into a dot on some phones. A few lines of string handling keep the digits the card already shows.

Take a syAmount of 1.0E7f with isCanToSy false. Today the row shows "10000000". Through the existing signature it still does, and with isGroupAmounts = true it shows "10,000,000". A null syAmount becomes 0f and shows "0.0" either way, since a single whole digit has nothing to group. With isCanToSy true, the label appears whatever the flag says.

The 追加佣金 detail row differs slightly. It skips BigDecimal, so if data.addAmount is a Float, which it probably is, a value of 1.0E7f reads "1.0E7" there today. With the flag off I leave that as it is, because existing screens must not change. With the flag on, amountText parses "1.0E7" and returns "10,000,000", so this row then matches the boxed row for the same value. A null still shows "0". The comment on that row has to describe both cases.

For data.amount, the zero check has to stay ahead of any formatting, so that 0f still gives "--". I add the grouping to the end of the same safe-call chain, where it runs only for a real value. The comment there is also wrong today: 2.5E5f is 250000.0 as text, so the row shows "250000.0" and not "250000". I replace that example with 2.5E7f, which really does print as "25000000", and state the grouped form next to it.

The option affects text only. The tap condition on the boxed 追加佣金 row keeps comparing the numeric addAmount with 0f, so formatting cannot influence whether that row reacts. A grouped amount is longer by one comma for each further three whole digits, and the boxed rows are 325.aDp wide with the label starting at 51.aDp. Ordinary amounts should fit easily, although a very long one on a small screen is still worth a look.

A test should render the card with and without the flag and compare the displayed texts. The cases to pin down are 1.0E7f in each of the three numeric boxed rows, a three-digit value that gains no comma, a negative value such as -123456f, a house amount of "300.00", and a text that is not a number. It should also check that null and zero amounts look the same in both modes, that both action labels survive, and that a call through the existing signature with a trailing attachment lambda still compiles and shows ungrouped amounts.

@@ -52,11 +52,33 @@
 import com.belterel.ihouseerpa.ui.theme.grayF6
 
 /**
+ * Returns the text to show for an amount. Without isGroupAmounts the text comes back unchanged.
+ * With it, a numeric text is written in plain notation with a comma between every three digits of
+ * its whole part, so "1.0E7" becomes "10,000,000" and "-1234.50" becomes "-1,234.50". A text that
+ * is not a number, such as the "--" placeholder, is returned as it is.
+ */
+private fun amountText(text: String, isGroupAmounts: Boolean): String {
+    if (!isGroupAmounts) return text
+    val plain = text.toBigDecimalOrNull()?.toPlainString() ?: return text
+    // The sign is set aside so that it is not counted as a digit when the groups are cut.
+    val unsigned = plain.removePrefix("-")
+    val sign = if (unsigned.length < plain.length) "-" else ""
+    // The fraction keeps its decimal point and all of its digits, including trailing zeros.
+    val whole = unsigned.substringBefore('.')
+    val fraction = unsigned.substring(whole.length)
+    // Groups are counted from the right, hence the two reversals.
+    val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+    return sign + grouped + fraction
+}
+
+/**
  * Stateless composable: each recomposition rebuilds the card from its parameters.
  * isHaveSyPermission and isHaveFyPermission decide whether the syAmount row and the addAmount row
  * appear at all. isCanToSy and isCanToFy then choose between an action label and the numeric
  * amount inside those rows. attachmentClick defaults to null; tiles stay clickable but do nothing
  * in that case.
+ * Amounts are shown without thousands separators; the overload that takes isGroupAmounts can add
+ * them.
  */
 @Composable
 fun ReportSignCard(
@@ -65,6 +87,41 @@
     isHaveFyPermission: Boolean,
     isCanToSy: Boolean,
     isCanToFy: Boolean,
+    syAmount: Float?,
+    addAmount: Float?,
+    syAction: () -> Unit,
+    addAmountAction: () -> Unit,
+    attachmentClick: ((List<FileType>) -> Unit)? = null
+) {
+    ReportSignCard(
+        data = data,
+        isHaveSyPermission = isHaveSyPermission,
+        isHaveFyPermission = isHaveFyPermission,
+        isCanToSy = isCanToSy,
+        isCanToFy = isCanToFy,
+        isGroupAmounts = false,
+        syAmount = syAmount,
+        addAmount = addAmount,
+        syAction = syAction,
+        addAmountAction = addAmountAction,
+        attachmentClick = attachmentClick
+    )
+}
+
+/**
+ * Same card, with a choice of how amounts are written. When isGroupAmounts is true, every amount
+ * on the card gets thousands separators, in the boxed rows as well as in the detail rows. Action
+ * labels, placeholders and amount texts that are not numbers are not affected.
+ * isGroupAmounts has no default value, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun ReportSignCard(
+    data: SignData,
+    isHaveSyPermission: Boolean,
+    isHaveFyPermission: Boolean,
+    isCanToSy: Boolean,
+    isCanToFy: Boolean,
+    isGroupAmounts: Boolean,
     syAmount: Float?,
     addAmount: Float?,
     syAction: () -> Unit,
@@ -103,11 +160,17 @@
 
                     // Going through toString, BigDecimal and toPlainString avoids scientific
                     // notation. For example, 1.0E7f becomes "10000000" and 12.5f stays "12.5". A
-                    // null syAmount is treated as 0f and shows "0.0".
+                    // null syAmount is treated as 0f and shows "0.0". With isGroupAmounts,
+                    // amountText then adds the separators, so 1.0E7f becomes "10,000,000".
                     Text(
-                        text = if (isCanToSy) "去收佣 ->" else (syAmount ?: 0f).toString()
-                            .toBigDecimal()
-                            .toPlainString(),
+                        text = if (isCanToSy) {
+                            "去收佣 ->"
+                        } else {
+                            amountText(
+                                (syAmount ?: 0f).toString().toBigDecimal().toPlainString(),
+                                isGroupAmounts
+                            )
+                        },
                         modifier = Modifier
                             .padding(end = 11.aDp)
                             .align(Alignment.CenterEnd),
@@ -142,9 +205,12 @@
                 )
 
                 // default("--") supplies the placeholder shown when sign_house_amount has no
-                // usable value.
+                // usable value. amountText leaves that placeholder alone.
                 Text(
-                    text = data.sign_house_amount.default("--"),
+                    text = amountText(
+                        data.sign_house_amount.default("--"),
+                        isGroupAmounts
+                    ),
                     modifier = Modifier
                         .padding(end = 11.aDp)
                         .align(Alignment.CenterEnd),
@@ -158,9 +224,12 @@
 
             Spacer(Modifier.height(20.aDp))
             // A zero amount is replaced by "--" instead of being printed as 0.0. Any other value
-            // is formatted in plain notation, so 2.5E5f shows as "250000".
+            // is formatted in plain notation, so 2.5E7f shows as "25000000", or as "25,000,000"
+            // with isGroupAmounts.
             val amount = data.amount.takeIf { it != 0f }?.toString()?.toBigDecimal()
-                ?.toPlainString() ?: "--"
+                ?.toPlainString()
+                ?.let { amountText(it, isGroupAmounts) }
+                ?: "--"
             Box(
                 Modifier
                     .size(325.aDp, 50.aDp)
@@ -217,12 +286,17 @@
                     )
 
                     // With isCanToFy the action label is shown; otherwise addAmount is shown in
-                    // plain notation, and null shows as "0.0".
+                    // plain notation, and null shows as "0.0". isGroupAmounts adds separators to
+                    // the amount but never touches the label.
                     Text(
-                        text = if (isCanToFy) "去追加 ->" else (addAmount
-                            ?: 0f).toString()
-                            .toBigDecimal()
-                            .toPlainString(),
+                        text = if (isCanToFy) {
+                            "去追加 ->"
+                        } else {
+                            amountText(
+                                (addAmount ?: 0f).toString().toBigDecimal().toPlainString(),
+                                isGroupAmounts
+                            )
+                        },
                         modifier = Modifier
                             .padding(end = 11.aDp)
                             .align(Alignment.CenterEnd),
@@ -240,14 +314,15 @@
             SpacerH(20.aDp)
             ReportDetailContentItem(
                 "预结佣金额",
-                data.sign_pre_amount.default("--")
+                amountText(data.sign_pre_amount.default("--"), isGroupAmounts)
             )
             SpacerH(20.aDp)
             // Unlike the other detail rows, a null addAmount shows 0 rather than "--". The value
-            // is string-interpolated without BigDecimal formatting.
+            // is string-interpolated, and it goes through BigDecimal formatting only when
+            // isGroupAmounts is set.
             ReportDetailContentItem(
                 "追加佣金",
-                "${data.addAmount ?: 0}"
+                amountText("${data.addAmount ?: 0}", isGroupAmounts)
             )
             SpacerH(20.aDp)
             ReportDetailContentItem(
